A config download can block its worker forever. While the agent keeps reporting the transfer as in progress (status 5), the operation re-reads the status every few seconds with no upper bound. The job stays "running" and never reaches an error. Operators need an optional per-job limit, given in seconds through a `downloadtimeout` job parameter, after which the job fails with a clear timeout message instead of waiting on.

Jobs that do not set the parameter, or set it to something unusable, must behave exactly as they do today. A transfer that finishes in time must still complete normally.

Once the SNMP set succeeds and the 2-second pause is over, executeOperation hands control to pollTransferStatus and blocks on the future it returns. pollTransferStatus has two waiting branches. When the status read yields no value, it sleeps 60 seconds, increments the shared tryCount and fails with "Failed to download the file" once the count reaches 3. When the value is 5, it reports TASK_STATUS_RUNNING, sleeps 5 seconds and recurses. The comment above the call says plainly that this branch does not count toward the limit.

So an agent that keeps answering 5, because of a stalled transfer or an unreachable server that the agent never gives up on, keeps the thread sleeping and recursing forever. The stack grows one frame per poll. The tracker only ever sees interim running updates, and the job never gets to handleError.

The fix I want is a per-job bound on the polling phase, read from the job's own parameters the same way tftpport and isftp are read. I will call the parameter downloadtimeout and give it in seconds. That name is the one thing users have to type, so the task can name it.

The default has to be "no limit". Existing jobs carry no such parameter, and some installations may rely on long transfers eventually finishing. I could make status 5 count toward tryCount instead, but that would change behaviour for every job and tie progress polls to a limit designed for failed reads. A hardcoded cap has the same drawback. An opt-in deadline leaves today's behaviour untouched.

Parsing follows the pattern already used for the FTP port: Long.parseLong inside a try, with NumberFormatException swallowed. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so a missing parameter lands in the catch. Only values greater than zero turn the limit on. Zero or negative values mean no limit, which gives users an explicit way to switch it off.

I clamp the seconds to Integer.MAX_VALUE. That way multiplying by 1000 and adding System.currentTimeMillis() cannot overflow into a negative deadline that would look expired at once.

The deadline should be counted from the moment polling starts, not from when executeOperation begins. The old-file delete, its 2-second pause, the set and the second 2-second pause all happen before polling and are not what the user is bounding. So I compute pollDeadline right before the pollTransferStatus call, and only when downloadTimeoutSeconds is positive. Both values become instance fields next to tryCount. That is fine because BulkExecutorImpl constructs a fresh BulkConfigDownloadOperation per job detail, so the state is per job just as tryCount already is. A zero pollDeadline means "no deadline".

Inside pollTransferStatus I check the deadline at the top of both waiting branches, before any sleep or interim status report. If it has passed, the poll returns a failed future with the message "Download did not finish within N seconds". From there it follows the same path through executeOperation's whenComplete/get/catch to tracker.handleError that the agent's failure text already takes.

I deliberately do not check before the SNMP get. If the read after the deadline returns a final status (anything other than null, 5, 11, 7 or 4), the file has arrived and should still be copied and reported complete. Throwing away a finished download because it finished a moment late would be worse than the problem being fixed. Likewise statuses 11, 7 and 4 still fail with the agent's own text rather than the timeout message, because that text is more informative.

The sleeps themselves should not overshoot the deadline by a whole interval, especially the 60-second one. So both sleeps go through a small helper that returns the requested wait, or the time remaining until the deadline if that is shorter, never below zero. With no deadline it returns the requested wait unchanged, so Thread.sleep(60000) and Thread.sleep(5000) behave exactly as now. A remaining time of zero simply makes Thread.sleep(0) return at once.

There is one interaction to note in the empty-read branch. A shortened sleep still increments tryCount. If that brings the count to 3, the old "Failed to download the file" message wins over the timeout message, which is acceptable because it is also accurate. Otherwise the next poll reads again, finds the deadline passed and fails with the timeout message.

Take a job with downloadtimeout set to "300" whose agent answers 5 on every read. Today it polls every 5 seconds indefinitely. With the deadline, reads continue every 5 seconds until about 300 seconds after polling began. The first status-5 read at or past that point then returns the failed future, and handleError receives the timeout text. Now take the same agent with the parameter absent or set to "abc". downloadTimeoutSeconds stays 0, pollDeadline stays 0, isPastDeadline is always false, the waits are 60000 and 5000 ms, and the behaviour is identical to today.

Comments must stay truthful. The file header says pollTransferStatus re-reads "until it ends", and the comment above the call describes only the retry limit. The Javadoc of pollTransferStatus lists the branches without any deadline. I will update all three to mention the optional timeout and the fact that a final status read after the deadline is still honoured.

A test should pin down several things. A missing, non-numeric, zero or negative downloadtimeout produces no deadline. A positive value fails a run of status-5 replies with the exact timeout message and reaches handleError rather than handleCompleted. A success status returned after the deadline still leads to handleCompleted. A failure status after the deadline still carries the agent's status text. The clamping helper should also be covered: no deadline gives the requested wait unchanged, and an expired deadline gives 0.

@@ -3,8 +3,9 @@
  * folder this process can read, then copies that file into ./configs. executeOperation first
  * removes any old file with that name, then sends one SNMP set that names the file, the server and
  * the transfer type, adding port and credentials for FTP. After a 2-second pause it blocks on
- * pollTransferStatus, which re-reads the status until it ends, copies the file and reports
- * completion. A failure at either step goes to tracker.handleError and ends the job.
+ * pollTransferStatus, which re-reads the status until it ends or the optional downloadtimeout (in
+ * seconds) runs out, copies the file and reports completion. A failure at either step, including
+ * that timeout, goes to tracker.handleError and ends the job.
  */
 package org.branotec.netmgt.bulk.operation;
 
@@ -46,6 +47,16 @@
      * operation.
      */
     private AtomicInteger tryCount = new AtomicInteger(0);
+    /**
+     * Optional limit, in seconds, on how long pollTransferStatus keeps waiting for the transfer,
+     * taken from the downloadtimeout parameter. Zero means no limit, which is the default.
+     */
+    private long downloadTimeoutSeconds = 0;
+    /**
+     * Time in milliseconds after which pollTransferStatus stops waiting. Set just before polling
+     * starts, and left at zero when there is no limit.
+     */
+    private long pollDeadline = 0;
 
     public BulkConfigDownloadOperation(LocationAwareSnmpClient locationAwareSnmpClient, SnmpAgentConfig config, 
             OnmsTask task, BulkConfigJob taskDetail, BulkOperationResultTracker tracker) {
@@ -66,6 +77,17 @@
             operationType = 4;
         }
 
+        // Optional limit on the whole polling phase. A missing, non-numeric, zero or negative
+        // downloadtimeout keeps polling until the agent reports an end state.
+        String timeout = params.get("downloadtimeout");
+        try {
+            long seconds = Long.parseLong(timeout);
+            if (seconds > 0) {
+                downloadTimeoutSeconds = Math.min(seconds, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+        }
+
         String address = params.get("address");
         String fileName = address.replaceAll("\\.", "_")+".tar.gz";
         configFileName = fileName;
@@ -163,7 +185,12 @@
         }
 
         // Blocks until polling ends. When no status can be read, this means up to three 60-second
-        // waits. Status 5 is re-read every 5 s and does not count toward the limit.
+        // waits. Status 5 is re-read every 5 s and does not count toward the retry limit. With a
+        // download timeout, neither kind of wait goes on past the deadline set here, which is
+        // counted from this point, after the pause above.
+        if (downloadTimeoutSeconds > 0) {
+            pollDeadline = System.currentTimeMillis() + downloadTimeoutSeconds * 1000;
+        }
         CompletableFuture<SnmpValue> futureStatus = pollTransferStatus(config);
         try {
             // builder is reused from the set step and is empty at this point, so any text here
@@ -213,7 +240,9 @@
     /**
      * Polls the transfer status. With no value, it waits 60 s and tries again. Status 5 waits 5 s
      * and polls again. Status 11, 7 or 4 fails with the agent's status text. Any other value
-     * copies the file and completes with that value.
+     * copies the file and completes with that value. With a download timeout, both waits are
+     * shortened to end by the deadline, and once it has passed the next empty or status-5 read
+     * fails with a timeout message. A final status read after the deadline is still honoured.
      */
     private CompletableFuture<SnmpValue> pollTransferStatus(SnmpAgentConfig config) {
 
@@ -226,8 +255,11 @@
             // value stays null and the status is polled again below
         } 
         if (value == null) {
-            try {
-                Thread.sleep(60000);
+            if (isPastDeadline()) {
+                return timedOut();
+            }
+            try {
+                Thread.sleep(waitBeforeDeadline(60000));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -244,9 +276,12 @@
             tracker.handleInterimStatus(taskDetail.getTaskDetailId(), BulkOperation.TASK_STATUS_RUNNING);
             return pollTransferStatus(config);
         } else if (value.toLong() == 5) { // download in progress
+            if (isPastDeadline()) {
+                return timedOut();
+            }
             tracker.handleInterimStatus(taskDetail.getTaskDetailId(), BulkOperation.TASK_STATUS_RUNNING);
             try {
-                Thread.sleep(5000);
+                Thread.sleep(waitBeforeDeadline(5000));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -267,4 +302,33 @@
         tracker.handleCompleted(taskDetail.getTaskDetailId());
         return response;
     }
+
+    /**
+     * True once a download timeout is set and its deadline has passed.
+     */
+    private boolean isPastDeadline() {
+        return pollDeadline > 0 && System.currentTimeMillis() >= pollDeadline;
+    }
+
+    /**
+     * Shortens a wait so that it ends no later than the deadline. Without a timeout the wait is
+     * returned unchanged.
+     */
+    private long waitBeforeDeadline(long waitMillis) {
+        if (pollDeadline <= 0) {
+            return waitMillis;
+        }
+        long remaining = pollDeadline - System.currentTimeMillis();
+        return Math.max(0, Math.min(waitMillis, remaining));
+    }
+
+    /**
+     * Fails the poll because the download timeout ran out while the transfer was still pending.
+     */
+    private CompletableFuture<SnmpValue> timedOut() {
+        CompletableFuture<SnmpValue> response = new CompletableFuture<>();
+        response.completeExceptionally(new Exception("Download did not finish within "
+                + downloadTimeoutSeconds + " seconds"));
+        return response;
+    }
 }
